Pressing back at the project root while an item is being moved is not treated as handled, so the user can drop out of the screen in the middle of the move. Back should abandon the pending move there, say so briefly, and leave the screen only on the next press. In subfolders back should keep going up a level, and the toolbar's cancel item should behave as it does now.

handleBackPressed knows two things it can consume: an open drawer, which it closes, and a folder whose dirType is above 0, which it leaves through backToParent. Everything else falls through to return false, and move mode is never consulted. So a user who has started moving something and is standing at the root presses back, the method reports the key as unhandled, and the activity probably finishes or goes to the background with the move still pending. The only explicit way to abandon a move in these lines is the action_dir_cancel item in the toolbar, which many people will not reach for before the back key.

The order of the checks is the main decision. I could make back cancel the move at any depth, but going up a level is probably how someone moves an item to a parent folder, because the folder being entered seems to become the default destination; that still has to be checked in enterDir. Cancelling first would take that route away. I therefore put the new check last, after the drawer and after the dirType test, so it only claims a key press that is currently returned as unhandled.

With the view present, the drawer closed, dirType 0 and moveMode true, the present code returns false. With the new check it hides both toolbar items, sets moveMode to false, shows 已取消移动 and returns true; a second press finds moveMode false and returns false as it does today. With dirType 1 and moveMode true, both versions call backToParent and return true, and the move stays pending. A user two levels down thus goes up twice, cancels on the third press and leaves on the fourth.

Cancelling already has a definite meaning in the toolbar branch: CodeHolder receives 1101, both menu items are hidden and the flag is cleared. Repeating those four statements for the back key would invite the two to drift apart, so I move them into a private cancelMove in the same order and call it from both. The toast stays out of that helper: someone tapping the cancel item knows what they asked for and should see no new message, while a back press that leaves the folder unchanged needs a word of explanation. Looking up the menu items on this path should be safe, since ItemMenuAction and DirMenuClickAction both follow setMoveMode(true) with updateSelection, which probably touches the same items.

The comment at the top of handleBackPressed describes only the drawer and the folder step, so it has to mention the pending move too. A test should pin down the order: drawer open during a move closes only the drawer, a subfolder goes up with the move kept, the root cancels once and then lets the key through, and the root without a move still returns false on the first press. It should also confirm that the toolbar's cancel item shows no toast.

@@ -336,12 +336,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Cancelling hides both toolbar items and leaves move mode without moving anything.
-            R.id.action_dir_cancel -> {
-                CodeHolder.setValue(1101)
-                cancelMenuItem.isVisible = false
-                sureMenuItem.isVisible = false
-                moveMode = false
-            }
+            R.id.action_dir_cancel -> cancelMove()
             R.id.action_dir_sure -> if (moveMode) {
                 // Until a folder is clicked, updateSelection has set source and destination to the
                 // same sample, so confirming right away only shows this toast.
@@ -389,7 +384,8 @@
      */
     fun handleBackPressed(): Boolean {
         // Returns false before the view exists so the activity handles back. With the view, an
-        // open drawer is closed first, and only then does a non-root folder go up one level.
+        // open drawer is closed first, then a non-root folder goes up one level, and at the root
+        // a pending move is cancelled before back is left to the activity.
         if (rootView != null) {
             //1. 如果左边抽屉开了，先关闭抽屉
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -397,12 +393,32 @@
                 return true
             }
 
+            //2. 不在根目录时返回上一级，移动模式保持不变
             if (mainLayerAdapter.curDrawDir.dirType > 0) {
                 backToParent()
                 return true
             }
+
+            //3. 在根目录且处于移动模式时，取消移动
+            if (moveMode) {
+                cancelMove()
+                ToastUtils.showShort("已取消移动")
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * 取消移动
+     * Hides both toolbar items and leaves move mode; shared by the toolbar's cancel item and the
+     * back key.
+     */
+    private fun cancelMove() {
+        CodeHolder.setValue(1101)
+        cancelMenuItem.isVisible = false
+        sureMenuItem.isVisible = false
+        moveMode = false
     }
 
     /**
